Several data backfills in the company phase of the sales schema update rest on assumptions about existing rows, and a row that breaks one of them stops the migration for that company. When a partida's stored tax JSON lacks one of its price, discount or amount members, the split writes null over the column and the later total step fails. A movement that more than one sale or entry references makes the cost backfill fail outright. These rows should migrate with sensible values instead of aborting the update, and rows that already satisfy the assumptions should migrate exactly as they do today.

Three of the productoventa and productomovimiento backfills only work when every row has the expected shape. Two of their comments already say so: one notes that a null importe or descuento leaves total null and makes the following set not null fail, and the other notes that the scalar cost subquery needs at most one referencing productoventa per movement or PostgreSQL rejects the statement. Either failure stops the company phase partway, after several earlier steps have already run. How much of that is rolled back depends on how DatabaseUpdate wraps each company, which I still have to check, so I want these statements to accept the data instead of counting on a clean retry.

The first weakness is the productoventa rewrite that runs right after impuestos is renamed to impuestosjson. It sets precio, descuento and importe straight from (impuestosjson::json->>'p')::decimal and the 'd' and 'i' equivalents. When a member is missing, or is a JSON null, ->> yields null and the column is overwritten with null, discarding whatever value it held. With {"p":10,"t":{"v":1.6}} today the row gets precio 10, descuento null and importe null, and impuestosjson becomes {"t":{"v":1.6}}. The impuestos step then sums 1.6, but total = importe-descuento+impuestos is null and the not null change on total fails for the whole table.

My fix for the rewrite wraps each of the three assignments in coalesce, falling back to the column itself. In an UPDATE every right-hand expression reads the row as it stood before the statement, so coalesce(..., precio) refers to the old precio even though precio is assigned in the same SET list. A row whose JSON has all three members still gets exactly the JSON values, so the documented example of p 10, d 1 and i 10 still gives precio 10, descuento 1 and importe 10. Only rows with a missing member behave differently, and they keep their earlier value instead of losing it. The impuestosjson rebuild is unchanged: it still drops the 'p', 'd' and 'i' keys and still turns an empty result into '{}'. Because the statement grows, I build it with a StringBuilder, which is how the file already assembles its longer create table statements. The variable lives inside the if block, so it cannot collide with the other sql builders.

Keeping the old column value does not cover every case, because that value can itself be null. For that reason I also make the total computation use coalesce(importe, 0) - coalesce(descuento, 0) + impuestos. Counting a missing amount as 0 follows the file's existing fallbacks: impuestos is set to 0 where its sum comes out null, and costo is set to 0 where nothing fills it. impuestos needs no coalesce here because the step above has just made it not null. With importe 100, descuento 10 and impuestos 14.4 the result is still 104.4. With importe 100, a null descuento and impuestos 16 the result becomes 116 instead of null. A row whose importe and descuento are null in both the JSON and the columns gets a total equal to its impuestos alone. That is not a meaningful amount, but it lets the column become required, and the importe column itself is left null rather than given an invented value.

I considered deriving a missing importe from cantidad times precio. I don't know for sure that productoventa has a cantidad column, and that would put business logic into a schema step, so I leave it out. I also considered skipping rows with missing members in the rewrite. That would leave their 'p', 'd' and 'i' keys in impuestosjson, where the impuestos sum would skip them harmlessly, but the JSON would stay in a mixed format. Coalescing leaves every row in the new layout.

The second weakness is the closing costo backfill. The subquery (select x.precio from productoventa x where x.movimiento_id = productomovimiento.id) is used as a scalar. If movement 7 is referenced by productoventa 3 with precio 12 and productoventa 9 with precio 15, the subquery returns two rows and PostgreSQL rejects the whole UPDATE. This step runs on every pass, not only when a guard fires, so one such movement would make every later run fail at the same place. The partidaingreso statement has the same shape and the same risk.

For both statements I restrict the subquery to rows with a non-null source value, order by x.id and take limit 1. That gives a deterministic choice, the earliest referencing row, and never returns more than one row. In the example movement 7 gets costo 12. I chose the lowest id over max or avg because it takes a real price from one of the referencing rows instead of combining several into a figure that belongs to none of them. Adding "is not null" in the subquery lets a movement with one null-priced sale and one priced sale take the priced one. For a movement referenced by a single row nothing changes: a null precio still yields null, so the partidaingreso statement still gets its turn and the final update to 0 still applies. The any() filter and the ordering between the sale and the entry stay exactly as before, so where both reference a movement the sale's precio still wins.

Most of the comments stay true as written, such as the note on the 0 fallback for costo that covers movements with no reference or a null source value. I do need to rewrite the comment on the productoventa rewrite to describe the fallback and give a second example, the comment on total to describe the 0 treatment, and the comment on the scalar subquery, which no longer needs at most one row. While splitting the long cost statements across lines I also put a space before "where"; the SQL is unchanged.

A test against a scratch schema should cover five cases. A productoventa with a full JSON object should get the same values as today. One whose JSON has only 'p', with the column descuento 5 and importe 50 and a 't' member worth 1.6, should end with precio 10, descuento 5, importe 50 and total 46.6. One whose JSON lacks all three members and whose columns are null should end with a total equal to its impuestos. A movement referenced by two sales, with precio 12 at the lower id and 15 at the higher, should get costo 12 while the not null change on costo succeeds. A movement with one null-priced sale and one partidaingreso with costounitario 8 should still end with costo 8, as it does today.

@@ -80,13 +80,25 @@
     // Cambiar nombre del campo de impuestos de la partida de venta
     if (renameColumnIfExists(schema, "productoventa", "impuestos", "impuestosjson")) {
       // Runs only when this pass renamed the JSON column, so the rewrite happens once. It moves
-      // the 'p', 'd' and 'i' members into precio, descuento and importe. It then rebuilds
-      // impuestosjson from the other members, quoting each key with to_json and joining key:value
-      // pairs inside braces. A row left with no members makes array_agg null, which coalesce turns
-      // into '{}'. For example {"p":10,"d":1,"i":10,"t":{"v":1.6}} sets precio 10, descuento 1,
-      // importe 10 and impuestosjson {"t":{"v":1.6}}. Every expression reads the JSON as it stood
-      // before this statement.
-      executeSql("update " + schema + ".productoventa set precio = (impuestosjson::json->>'p')::decimal, descuento = (impuestosjson::json->>'d')::decimal, importe = (impuestosjson::json->>'i')::decimal, impuestosjson = coalesce((select '{' || array_to_string(array_agg(to_json(l.key) || ':' || l.value), ',') || '}' from "+schema+".productoventa as pv, lateral (select * from json_each(pv.impuestosjson::json) WHERE \"key\" <> 'p' and \"key\" <> 'd' and \"key\" <> 'i') AS l where pv.id = productoventa.id), '{}')");
+      // the 'p', 'd' and 'i' members into precio, descuento and importe; a member that is missing
+      // or null leaves the column's current value in place instead of overwriting it with null.
+      // It then rebuilds impuestosjson from the other members, quoting each key with to_json and
+      // joining key:value pairs inside braces. A row left with no members makes array_agg null,
+      // which coalesce turns into '{}'. For example {"p":10,"d":1,"i":10,"t":{"v":1.6}} sets
+      // precio 10, descuento 1, importe 10 and impuestosjson {"t":{"v":1.6}}, while
+      // {"p":10,"t":{"v":1.6}} sets precio 10 and keeps descuento and importe as they were. Every
+      // expression, including the fallback columns, reads the row as it stood before this
+      // statement.
+      StringBuilder sql = new StringBuilder();
+      sql.append("update ").append(schema).append(".productoventa set");
+      sql.append(" precio = coalesce((impuestosjson::json->>'p')::decimal, precio),");
+      sql.append(" descuento = coalesce((impuestosjson::json->>'d')::decimal, descuento),");
+      sql.append(" importe = coalesce((impuestosjson::json->>'i')::decimal, importe),");
+      sql.append(" impuestosjson = coalesce((select '{' || array_to_string(array_agg(to_json(l.key) || ':' || l.value), ',') || '}'");
+      sql.append(" from ").append(schema).append(".productoventa as pv,");
+      sql.append(" lateral (select * from json_each(pv.impuestosjson::json) WHERE \"key\" <> 'p' and \"key\" <> 'd' and \"key\" <> 'i') AS l");
+      sql.append(" where pv.id = productoventa.id), '{}')");
+      executeSql(sql.toString());
     }
     // Agregando campo de impuestos de la partida de venta
     if (addColumnIfMissing(schema, "productoventa", "impuestos", "decimal(16,6) null")) {
@@ -100,9 +112,10 @@
     // Agregando campo de total de la partida de venta
     if (addColumnIfMissing(schema, "productoventa", "total", "decimal(16,6) null")) {
       // Derived from columns already filled: importe 100, descuento 10 and impuestos 14.4 give a
-      // total of 104.4. A row with a null importe or descuento would leave total null and make the
-      // next statement fail.
-      executeSql("update " + schema + ".productoventa set total = importe-descuento+impuestos");
+      // total of 104.4. A null importe or descuento counts as 0, as a missing impuestos does above,
+      // so importe 100 with a null descuento and impuestos 16 gives 116 instead of a null total
+      // that would make the next statement fail.
+      executeSql("update " + schema + ".productoventa set total = coalesce(importe, 0) - coalesce(descuento, 0) + impuestos");
       executeSql("alter table " + schema + ".productoventa alter column total set not null");
     }
     // Campo tipo para caja
@@ -323,13 +336,19 @@
       }
     }
 
-    // Fills a null costo from the precio of the productoventa that references the movement. The
-    // scalar subquery needs at most one such productoventa per movement, or PostgreSQL rejects the
-    // statement. The any() filter limits the update to referenced movements.
-    executeSql("update " + schema + ".productomovimiento set costo = (select x.precio from " + schema + ".productoventa x where x.movimiento_id = productomovimiento.id)where costo is null and id = any (select y.movimiento_id from " + schema + ".productoventa y where y.movimiento_id is not null)");
+    // Fills a null costo from the precio of the productoventa that references the movement. When
+    // several productoventa reference the same movement, the one with the lowest id and a non-null
+    // precio is used, so the scalar subquery never returns more than one row. The any() filter
+    // limits the update to referenced movements.
+    executeSql("update " + schema + ".productomovimiento set costo = (select x.precio from " + schema + ".productoventa x"
+        + " where x.movimiento_id = productomovimiento.id and x.precio is not null order by x.id limit 1)"
+        + " where costo is null and id = any (select y.movimiento_id from " + schema + ".productoventa y where y.movimiento_id is not null)");
     // Runs second, so where both a sale and a partidaingreso reference a movement the sale's
-    // precio is kept, and only costs that are still null take costounitario.
-    executeSql("update " + schema + ".productomovimiento set costo = (select x.costounitario from " + schema + ".partidaingreso x where x.movimiento_id = productomovimiento.id)where costo is null and id = any (select y.movimiento_id from " + schema + ".partidaingreso y where y.movimiento_id is not null)");
+    // precio is kept, and only costs that are still null take costounitario. Several partidaingreso
+    // for one movement are resolved the same way, by the lowest id with a non-null costounitario.
+    executeSql("update " + schema + ".productomovimiento set costo = (select x.costounitario from " + schema + ".partidaingreso x"
+        + " where x.movimiento_id = productomovimiento.id and x.costounitario is not null order by x.id limit 1)"
+        + " where costo is null and id = any (select y.movimiento_id from " + schema + ".partidaingreso y where y.movimiento_id is not null)");
     // Whatever is still null, including movements with no reference or a null source value,
     // becomes 0 so that the not-null constraint can be applied.
     executeSql("update " + schema + ".productomovimiento set costo = 0 where costo is null");
